Push notifications currently lose the data the server sends with them: tapping one always opens the splash screen with no information about which message was tapped. Each new push also replaces the one still showing, so a user who receives two messages only ever sees the last. Push notifications should keep their data fields and hand them to the splash screen when tapped. Several notifications should be able to sit side by side. Data-only messages should still show nothing, and the existing two-argument entry point should keep working.

Today `onMessageReceived` returns early when the message has no notification payload. Otherwise it passes only the title and body to `showNotification`, and the inline comment says outright that any data fields are not used. Inside `showNotification` the intent for `frmSplash` carries only `FLAG_ACTIVITY_CLEAR_TOP`. The `PendingIntent` is requested with request code 0, and the manager is always called with `notify(1, ...)`. Together these cause both symptoms. There is nowhere to put the data. Even if there were, every notification would share one id and one `PendingIntent` slot.

The shared `PendingIntent` slot matters more than it first seems. Request code 0 plus an intent with the same component and flags means the system treats each request as the same `PendingIntent`, because extras play no part in that comparison. On Android 12 and later the file asks for `FLAG_MUTABLE` without `FLAG_UPDATE_CURRENT`. An existing `PendingIntent` would then come back unchanged, with whatever extras it first had. Adding extras while keeping request code 0 would therefore leave tapped notifications carrying stale data on newer devices. The request code has to differ per notification.

I want one number to do both jobs: the notification id and the request code. I take it from the clock as `(int) (System.currentTimeMillis() & Integer.MAX_VALUE)`, which stays non-negative. I considered a static counter instead. It resets whenever the process dies, and a service like this is often started fresh for a single message. The first message after a restart would then reuse an id that may still be on screen, which brings back the replacement problem. The message id from `RemoteMessage` is another option, but it can be null, for example for a message built locally from a bundle, so it is not a dependable source. Two notifications posted in the same millisecond would collide on the clock-based id. That is unlikely for pushes and no worse than today, where every notification collides.

The data reaches the activity as string extras, one per entry of `remoteMessage.getData()`, using the same key and value. That fits what FCM data already is, a flat map of strings, and it needs nothing new on the receiving side beyond `getIntent().getStringExtra(key)`. Because of `CLEAR_TOP` without single-top, an existing `frmSplash` is finished and started again with the new intent, so the extras arrive through the normal creation path. I leave the intent flags and the two `PendingIntent` flag choices exactly as they are. Only the request code changes.

`showNotification(String, String)` is public, so something else in the app may call it. I keep that signature and have it delegate to a new three-argument form with an empty map. Callers of the old form get the same notification as before except for the id. I do not make the old form keep id 1, because the point of the work is that notifications stop overwriting each other regardless of how they are posted. The new form tolerates a null map and skips the extras, since a public method may be handed one. `RemoteMessage.getData()` itself probably never returns null.

The two builder branches differ only in the constructor: one passes `Configuration.channel_id` on Android 8.0 and later, and one uses the old constructor. I am touching the `notify` call in both branches anyway. Rather than editing the same chain twice, I pick the builder in the `if` and run the shared chain once. The settings stay identical: auto-cancel, title, text, `BigTextStyle` with the body, the `ic_notificacion` icon, the default notification sound, the content intent and `PRIORITY_HIGH`. The comment that explained id 1 as "replace the one still showing" becomes false and has to go. The one about request code 0 being reused must be rewritten too. The header comment at the top of the class also gets a sentence about extras and distinct ids.

Data-only messages stay exactly as they are. The early return is untouched, so a message without a notification payload still posts nothing. I am deliberately not turning data-only messages into notifications. The app probably relies on them being silent, and the existing test drives one through the service, presumably expecting no notification.

Take two pushes in a row: first with title "Hola", body "Nuevo curso" and data seccion=cursos, then one with title "Aviso" and no data. Today both are posted with id 1, so only "Aviso" remains in the tray. Tapping it opens `frmSplash` with no extras, and the "cursos" information never reaches anyone. With the new code each gets its own clock-based id, so both appear. Tapping "Hola" opens `frmSplash` with extra seccion="cursos". Tapping "Aviso" opens it with no extras, and each has its own `PendingIntent` because the request codes differ.

A data-only message such as seccion=cursos with no notification block gives nothing today and nothing afterwards. `onNewToken` is untouched and still subscribes to "Android-" plus the `app_suscribe` string, so the token test behaves as before.

For tests, Robolectric's shadow notification manager should show one notification after a push and none after a data-only message. Two pushes in a row should leave two notifications. The content intent of a push that carries data should resolve to `frmSplash` with each data key present as a string extra. Calling the two-argument `showNotification` directly should still post a notification with the given title and body and no extras. Tests should not assert a specific notification id, since it now comes from the clock.

The only new imports are `java.util.Collections` for the empty map and `java.util.Map` for the parameter and entry loop. Nothing is added to the manifest and no channel setup changes. The channel id still comes from `Configuration` as before.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging events and turns incoming notification messages into system
  * notifications. Whenever a new registration token arrives it subscribes the device to a topic
  * named from a string resource. For each incoming message that has a notification payload,
- * showNotification builds an intent that opens frmSplash, wraps it in a PendingIntent and posts a
- * high-priority notification. It uses the channel-aware builder on Android 8.0 and later.
+ * showNotification builds an intent that opens frmSplash, copies the message data fields into it as
+ * string extras, wraps it in a PendingIntent and posts a high-priority notification under its own
+ * id, so several notifications can be shown at once. It uses the channel-aware builder on
+ * Android 8.0 and later.
  */
 package com.syvovan.apprender.firebase;
 
@@ -24,6 +26,9 @@
 import com.syvovan.apprender.R;
 import com.syvovan.apprender.frmSplash;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class MyAndroidFirebaseMsgService extends FirebaseMessagingService {
 
 
@@ -42,27 +47,42 @@
         if (remoteMessage.getNotification() == null) {
             return;
         }
-        // Only the title and body are passed on; any data fields in the message are not used here.
+        // The data fields travel with the notification so frmSplash can read them as extras
+        // when the user taps it.
         showNotification(remoteMessage.getNotification().getTitle(),
-                          remoteMessage.getNotification().getBody());
+                          remoteMessage.getNotification().getBody(),
+                          remoteMessage.getData());
     }
 
     public void showNotification(String title, String message){
+        showNotification(title, message, Collections.<String, String>emptyMap());
+    }
+
+    public void showNotification(String title, String message, Map<String, String> data){
+        // Every call gets its own id, so a new notification no longer replaces one that is
+        // still showing.
+        int notificationId = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+
         Intent intent = new Intent(getApplicationContext(),frmSplash.class);
         // If frmSplash is already in the task, the activities above it are cleared and that
         // instance is brought to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
 
         PendingIntent pendingIntent;
 
-        // The flag is chosen by SDK level. Request code 0 and an identical intent on every call
-        // mean the same PendingIntent is reused.
+        // The flag is chosen by SDK level. The notification id doubles as the request code, so
+        // each notification gets its own PendingIntent carrying its own extras.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
         {
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,                   PendingIntent.FLAG_MUTABLE);
+            pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent,                   PendingIntent.FLAG_MUTABLE);
         } else
         {
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
+            pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
@@ -70,31 +90,24 @@
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Android 8.0 (O) and later need a channel id on the builder; older versions use the
-        // constructor without one.
+        // constructor without one. Everything else is shared.
+        NotificationCompat.Builder builder;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The fixed id 1 makes each new notification replace the one still showing.
-            // BigTextStyle lets a long body expand instead of being cut to one line.
-            notificationManager.notify(1, new NotificationCompat.Builder(this,Configuration.channel_id)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setSmallIcon(R.drawable.ic_notificacion)
-                    .setSound(soundUri)
-                    .setContentIntent(pendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .build());
+            builder = new NotificationCompat.Builder(this,Configuration.channel_id);
         }else {
-            notificationManager.notify(1, new NotificationCompat.Builder(this)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setSmallIcon(R.drawable.ic_notificacion)
-                    .setSound(soundUri)
-                    .setContentIntent(pendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .build());
+            builder = new NotificationCompat.Builder(this);
         }
+
+        // BigTextStyle lets a long body expand instead of being cut to one line.
+        notificationManager.notify(notificationId, builder
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setSmallIcon(R.drawable.ic_notificacion)
+                .setSound(soundUri)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .build());
     }
 }
